After a successful investment, the web page creates a share red packet from the investId in the success address. The id is only read correctly when it is not the first parameter. When it comes first, a piece of the address is used instead. A bare investId crashes, a success address without one reuses an earlier investment's id or sends none, and merely mentioning the success address in another page's query counts as success. Each finished investment should get one request with its own id. Repeat visits should send nothing unless the earlier attempt failed, and links must keep opening as now.

The weak spot is the block in shouldOverrideUrlLoading that reacts to the success address. It splits the URL on the ampersand only, looks for any segment containing investId, and takes substring(9) of it. That arithmetic holds only when the segment starts with the key and an equals sign. Nothing checks that it does.

The first parameter of a query is the case that breaks. It is joined to the path by a question mark, so splitting on the ampersand leaves path and parameter in one segment. Leaving scheme and host aside, take /deal/investSuc?investId=57. There is one segment, it contains investId, and substring(9) yields estSuc?investId=57. With a scheme and host in front, the nine dropped characters come from there instead, so most of the address becomes the id. With /deal/investSuc?money=100&investId=57 the second segment is exactly investId=57 and the result is 57, which is why the code can look right for a long time.

Under the new lines both addresses give 57. findInvestId turns the first question mark into an ampersand, splits on ampersands and the hash sign, and accepts only a segment that starts with investId= and has something after it. The cut length comes from the key itself, so the bare 9 disappears.

A second failure is harsher. If a segment is just investId with no equals sign, it is eight characters long and substring(9, 8) throws StringIndexOutOfBoundsException. No try surrounds that code in the callback, so the app probably goes down just after the user has invested. In the new code such a segment, or one with an empty value, simply does not match.

Then there is the field. Its own comment says an earlier id remains if a later success URL carries none, and the call to getHongbaoInfo is unconditional. So after 57 has been seen, a success URL without an id asks for a red packet for 57 again, which credits the wrong investment. If no id was ever seen, the call goes out with null, which probably reaches the server as the text null. Neither can be a useful request. I assign the field afresh for each success URL, to null when there is no id, and call only when there is one. The comment on the field has to change with it.

I also want to narrow what counts as a success. url.contains looks at the whole string, so an address such as /user/login?back=/deal/investSuc&investId=57 triggers the creation request although the user has only been sent to log in. isInvestSuccess looks at the part before the first question mark, which for that example is /user/login, and answers false. The real success address still answers true, since its path stands before any question mark.

The remaining gap is repetition. This is a creation request, and the callback sends it for every matching navigation. Two taps on the link, or another link back to the same page, ask for the same red packet twice and, when both are answered with errCode 0, open regularsucceed twice. The server may guard against duplicates, but that would have to be checked, and the second page would still appear. I keep the ids already asked for in a set and send only when add reports a new one.

A set fits better than comparing with the last id. With one remembered value, visiting 57, then 58, then 57 again would send 57 twice. The set also survives a rebuilt view because it belongs to the fragment instance, and it will hold only a handful of short strings.

Recording the id before the answer arrives closes the window in which a second tap could slip through, but it means a failed attempt must not block the id for good. Today a repeated visit is the only way to try again after a failure, and I want to keep that. So the id is taken out of the set in onError, for a non-zero errCode, and in the catch block. The catch also covers a failure while opening the page after a good answer. Trying again there may repeat the creation, but otherwise the user could not reach the page at all, and that repeat is already possible today. The toasts stay as they are, and a network error still shows the user nothing.

I considered Uri.getQueryParameter from the platform. It would read an ordinary query well, but it returns the first match where the present loop keeps the last, it decodes the value, and it finds nothing in an address that joins its parameters with ampersands and no question mark at all. The present split accepts that last form, and I do not know that the server never sends it. The small parser keeps the last match, hands the value on as it was written, and still reads that form.

Only the first question mark is treated as a separator, on purpose. Splitting on all of them would let /deal/investSuc?investId=57&back=/p?investId=3 yield 3, because the nested parameter would look like one of our own and come last. As written, the last segment starts with back= and is ignored, so the result is 57. The hash sign is a separator so that a trailing anchor, as in investId=57#top, does not end up inside the id, which is what happens now.

Navigation does not change. The block only decides about the request, and every URL, success or not, is still loaded in the same WebView afterwards. When a success address carries no id, the user therefore sees the web success page and no native one, which I prefer to a request that cannot be right. The comment at the top of the file describes the old rule, so it needs to mention the path, the id and the single request.

The set needs no locking as far as I can tell. WebViewClient callbacks arrive on the main thread, and the response listener probably does too, since it shows toasts and opens pages directly. If the listener ever ran elsewhere, those calls would be in trouble before the set was.

Tests should pin the parser first: id as first parameter, as a later one, twice with the last winning, bare key, empty value, trailing anchor, nested address, and none at all. For the success check, the login address with the success path in its query must be refused. For the flow, two visits with 57 should give one request, 57 followed by a success address without an id should also give one, and a failed attempt followed by another visit should give a second.

@@ -1,9 +1,10 @@
 /*
  * Shows an investment flow inside a WebView built from an HTML string passed as the htmlStr
  * argument, under a header titled for investing with a return button that pops back. All link
- * navigation stays in the same WebView; when a navigation URL contains the invest-success path,
- * the investId value is cut out of it and a share-red-packet creation request is sent, whose
- * success opens the regularsucceed page.
+ * navigation stays in the same WebView; when a navigation URL leads to the invest-success path and
+ * carries an investId, a share-red-packet creation request is sent for that id, whose success
+ * opens the regularsucceed page. An id is asked for once; only a failed request may be repeated by
+ * another visit to the success URL.
  */
 package com.dorderex.fragment.jiangxibank;
 
@@ -34,6 +35,8 @@
 import icyd.com.library.base.core.CoreAnim;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,10 +46,15 @@
     RelativeLayout heab_im_return;
     TextView head_tx_name;
     /**
-     * Set by the URL parser in shouldOverrideUrlLoading and kept across navigations, so an earlier
-     * id remains if a later success URL carries none.
+     * Id carried by the most recent success URL, set in shouldOverrideUrlLoading; null when that
+     * URL carried none.
      */
     String investId;
+    /**
+     * Ids whose red packet request is under way or has succeeded. An id is taken out again when its
+     * request fails, so that another visit to the success URL can repeat it.
+     */
+    private final Set<String> requestedInvestIds = new HashSet<String>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +84,39 @@
         });
         return view;
     }
+    /**
+     * Tells whether the URL itself leads to the invest-success page. Only the part before the first
+     * question mark counts, so a page that merely carries the success address in a parameter, such
+     * as a return target, is not taken for a finished investment.
+     */
+    private boolean isInvestSuccess(String url) {
+        int query=url.indexOf('?');
+        String address=query<0?url:url.substring(0,query);
+        return address.contains("/deal/investSuc");
+    }
+
+    /**
+     * Reads the investId parameter out of a success URL, wherever it stands among the parameters.
+     * Example: both "?investId=57&money=100" and "?money=100&investId=57" give "57". If the
+     * parameter occurs several times, the last one wins. The value is returned as written in the
+     * URL, without decoding.
+     *
+     * @return the id, or null if the parameter is missing or empty
+     */
+    private String findInvestId(String url) {
+        String key="investId=";
+        String found=null;
+        // Only the first question mark separates parameters; a later one belongs to a value, for
+        // instance to an address passed as a parameter.
+        String s[]=url.replaceFirst("[?]","&").split("[&#]");
+        for(int i=0;i<s.length;i++){
+            if(s[i].startsWith(key)&&s[i].length()>key.length()){
+                found=s[i].substring(key.length());
+            }
+        }
+        return found;
+    }
+
     private void showWebView() {
         wv_invest_contact.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         wv_invest_contact.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -85,17 +126,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.e("webview",url);
-                // Example: the segment "investId=57" after splitting on & gives substring(9) =
-                // "57", the 9 skipping the key and equals sign; if several segments match, the
-                // last one wins.
-                if(url.contains("/deal/investSuc")){
-                    String s[]=url.split("&");
-                    for(int i=0;i<s.length;i++){
-                        if(s[i].contains("investId")){
-                            investId=s[i].substring(9, s[i].length());
-                        }
+                // The field is set afresh for every success URL, so the id of an earlier
+                // investment is never sent for a later one. add returns false for an id already
+                // asked for, which keeps a repeated visit from creating a second red packet.
+                if(isInvestSuccess(url)){
+                    investId=findInvestId(url);
+                    if(investId!=null&&requestedInvestIds.add(investId)){
+                        getHongbaoInfo(investId);
                     }
-                    getHongbaoInfo(investId);
                 }
                 // Every URL, success or not, is loaded here and true returned, so links always
                 // open in this WebView.
@@ -124,7 +162,9 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                // Network failures are only logged; the user sees no message.
+                // Network failures are logged and the user sees no message; the id is released so
+                // that another visit to the success URL sends the request again.
+                requestedInvestIds.remove(investId);
                 volleyError.printStackTrace();
 
             }
@@ -147,12 +187,15 @@
 
                     } else {
                         // A non-zero code shows errMsg as it stands, which is empty when the
-                        // server sends none.
+                        // server sends none. The id is released for another attempt.
+                        requestedInvestIds.remove(investId);
                         showToast(errMsg);
                     }
                 } catch (Exception e) {
                     // Any exception, including JSON errors and failures while opening the page,
-                    // ends in the generic network toast.
+                    // ends in the generic network toast. The id is released here too, as the user
+                    // has not reached the success page.
+                    requestedInvestIds.remove(investId);
                     showToast("网络异常！");
                 }
             }
